Validating a human workflow can crash on a long chain of tasks. Both the forward walk from the start tasks and the backward walk from the submit and cancel tasks go one call deeper for each task along a path. A long linear workflow, such as one produced by a generator or an import, can therefore throw StackOverflowError out of validate instead of finishing. The walks should handle chains of any length and still collect exactly the same reachable and finisheable tasks as today, including on cycles and on branches that meet again.

Today findReachableTasks and findFinisheableTasks are recursive depth-first searches. Each call checks whether the task is already in the set, adds it, and then calls itself for every neighbouring HumanTask. Outgoing transitions are followed for the forward walk and incoming ones for the backward walk. The set is the only visited marker, so cycles end. Each step along a path, though, costs a new stack frame, and that frame stays alive until the whole subtree below it is done.

For a chain T1 to T2 to … to Tn, the forward walk from T1 reaches a depth of n frames before it unwinds, and the backward walk from Tn does the same in the other direction. The thread's call stack is fixed and fairly small. A few thousand tasks in a row can be enough for StackOverflowError. That is an Error, not a validation result, so it escapes validate and takes the caller's whole validation run down with it. The visited check does not help, because on a chain every task is new.

I want the traversal to stay depth-first but keep its frontier on the heap. I will use an explicit Deque, an ArrayDeque used through push and pop, inside each method. The loop pops a task. If the set already holds it, the loop skips it, which keeps the existing "Stops loop condition" comment valid. Otherwise it adds the task and pushes every HumanTask on the far side of its transitions. The instanceof filters stay as they are, so non-HumanTask nodes still end a path. A null from getToNode or getFromNode still fails instanceof and is never pushed, which matters because ArrayDeque rejects nulls. The signatures and the shared-set contract stay the same. Callers that loop over several start tasks or end tasks and pass one set still skip tasks that an earlier seed already covered.

I considered making the walk breadth-first with a queue. That gives the same sets, but the header comment and the javadoc describe a depth-first walk, and push/pop keeps that description true. I also considered testing set membership before pushing to keep duplicates off the stack. The check on pop still has to stay, because two branches can push the same task before either is popped. The extra check would only save a little memory, so I keep the single check.

Walking a cycle A to B to A forward, the new code pushes A, then pops and adds A, then pushes B, then pops and adds B, then pushes A again. The last pop finds A already in the set and skips it, and the stack is empty. The result is {A, B}, which matches the existing javadoc example of adding A, then B, and then stopping on A. In a diamond where A leads to B and to C, and both lead to D, D is pushed twice but added once, so the set is {A, B, C, D} as under the recursion. Only the order of visits among siblings is reversed, and a HashSet does not record order. On the long chain, the stack never holds more than one entry at a time, where the recursion needed n frames.

The class header comment says the two walks "use the same recursion". That will become false, so I reword it to describe the iterative depth-first search over an explicit stack. Both method javadocs get a sentence saying the frontier is kept on a stack rather than in nested calls. The findFinisheableTasks javadoc still says it mirrors the forward walk over incoming transitions, and it still will.

The change needs new java.util imports for ArrayDeque and Deque. Nothing else in validate has to change, because the methods keep their names, parameters and effect on the set they receive. The report that validate returns is untouched.

A test should run validate on a linear workflow of several thousand human tasks, with the first task as the start task and the last as a submit task, and confirm that it returns normally. Because the sets are local, a finer test would drive the two walks directly, through reflection or a package-level test hook. It should confirm that a cycle yields {A, B}, that a diamond yields all four tasks, and that a transition to a non-HumanTask node is not followed past that node.

@@ -2,8 +2,9 @@
  * For a human workflow with at least one start task, builds two sets of human tasks. The first
  * holds tasks reachable forward from a start task; the second holds tasks from which a submit or
  * cancel task can be reached, found by walking transitions backward. Both walks use the same
- * recursion, with the set doubling as the visited marker. A workflow with no start tasks skips
- * both walks.
+ * iterative depth-first search over an explicit stack, with the set doubling as the visited
+ * marker, so the length of a chain of tasks is not limited by the thread's call stack. A workflow
+ * with no start tasks skips both walks.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -15,7 +16,9 @@
 import com.drarara.platform.md.domain.model.AbstractTransition;
 import com.drarara.platform.md.domain.model.HumanTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,38 +74,52 @@
   /**
    * Depth-first forward walk. A task already in the set returns at once, so cycles end. Only
    * transitions to HumanTask targets are followed, so other node kinds end the path. For example,
-   * A to B to A adds A, then B, then returns on A.
+   * A to B to A adds A, then B, then skips A. Pending tasks are kept on an explicit stack rather
+   * than in nested calls, so long chains of tasks cannot overflow the call stack.
    */
   private void findReachableTasks(final HumanTask pCurrentTask, final Set<HumanTask> pReacheableTasks) {
-    if (pReacheableTasks.contains(pCurrentTask)) {
-      // Stops loop condition.
-      return;
-    }
+    final Deque<HumanTask> pending = new ArrayDeque<HumanTask>();
+    pending.push(pCurrentTask);
 
-    pReacheableTasks.add(pCurrentTask);
+    while (!pending.isEmpty()) {
+      final HumanTask task = pending.pop();
+      if (pReacheableTasks.contains(task)) {
+        // Stops loop condition.
+        continue;
+      }
 
-    for (final AbstractTransition trans : pCurrentTask.getOutgoingTransitions()) {
-      if (trans.getToNode() instanceof HumanTask) {
-        findReachableTasks((HumanTask) trans.getToNode(), pReacheableTasks);
+      pReacheableTasks.add(task);
+
+      for (final AbstractTransition trans : task.getOutgoingTransitions()) {
+        if (trans.getToNode() instanceof HumanTask) {
+          pending.push((HumanTask) trans.getToNode());
+        }
       }
     }
   }
 
   /**
    * Mirrors findReachableTasks over incoming transitions: it adds the task, then recurses into
-   * each HumanTask source. Every task that can lead to the seeding end task ends up in the set.
+   * each HumanTask source, keeping pending tasks on an explicit stack. Every task that can lead to
+   * the seeding end task ends up in the set.
    */
   private void findFinisheableTasks(final HumanTask pCurrentTask, final Set<HumanTask> pFinisheableTasks) {
-    if (pFinisheableTasks.contains(pCurrentTask)) {
-      // Stops loop condition.
-      return;
-    }
+    final Deque<HumanTask> pending = new ArrayDeque<HumanTask>();
+    pending.push(pCurrentTask);
 
-    pFinisheableTasks.add(pCurrentTask);
+    while (!pending.isEmpty()) {
+      final HumanTask task = pending.pop();
+      if (pFinisheableTasks.contains(task)) {
+        // Stops loop condition.
+        continue;
+      }
 
-    for (final AbstractTransition trans : pCurrentTask.getIncomingTransitions()) {
-      if (trans.getFromNode() instanceof HumanTask) {
-        findFinisheableTasks((HumanTask) trans.getFromNode(), pFinisheableTasks);
+      pFinisheableTasks.add(task);
+
+      for (final AbstractTransition trans : task.getIncomingTransitions()) {
+        if (trans.getFromNode() instanceof HumanTask) {
+          pending.push((HumanTask) trans.getFromNode());
+        }
       }
     }
 
